When the class-wise fee report stalls, nothing in the logs says why. A failed request leaves no trace. A reply whose status is neither "1" nor "0" is dropped silently, and so is a reply whose task name matches no branch. Nothing records what was asked for, what came back, or which class and fee type were selected when the details arrived. The fragment should write enough debug output to follow the class, then fee type, then details chain from start to end. Everything it shows on screen should stay exactly as it is now.

The fragment runs a three-step chain. It asks for classes, a class pick asks for fee types, and a fee-type pick asks for the fee details. Every reply comes back through onSuccess, which routes on a task name string. Today the only log output in the whole flow is two Log.d calls in onItemSelected, which print the picked classId and feeType under a literal tag. Everything else is silent. When the report does not appear, there is no way to tell whether the request failed, the server answered with an odd status, the spinner was filled with nothing, or the reply went to the wrong branch.

The clearest gap is onError. It only calls super.onError(result), so the failure leaves no trace from this class. The chain just stops at whichever step failed, and the user sees an unchanged spinner. Logging the failure here with Log.e, and passing the Throwable when the result is one so the stack trace survives, is the cheapest and most useful single change. onError receives no task name, so I also log the current classId and feeType. That at least shows how far the chain had got.

The second gap is the status handling in onSuccess. Each branch handles "1" and "0" and has no else, so any other status does nothing. The javadoc says so outright. For example, a getFeesType reply with status "2" today leaves the fee-type spinner as it was, with no message and no log. After the change, the same reply writes a warning naming the task, the status "2" and the server's message. The screen still does nothing. The same goes for the case where taskName matches none of the three names: today it falls off the end of the if chain unnoticed, and it will log a warning naming the task. A small helper that takes the task name, status and message keeps the three unexpected-status branches to one line each. I pass strings rather than a BaseResponse, because the class branch works with a ClassListResponse and I do not want to assume its type beyond getStatus and getMessage.

The javadoc of onSuccess then says something false, so it has to be mended. "Any other status does nothing" becomes "any other status only logs a warning". I also log a warning before showMessage in each "0" branch. That way the server's refusal reaches the log as well as the toast or dialog, or whatever showMessage shows, and the two can be matched up afterwards.

Third, I want each request visible. fetchClasses, fetchFeeTypes and fetchClassFeeDetails each build a FormBody and hand it straight to ApiClient. I add one helper that walks the built FormBody with size, name and value and logs the endpoint, the task name and every field. Logging from the built body, rather than re-reading the session or the fields, means the log shows exactly what was sent. That includes an empty classId if the chain were ever entered out of order. Each fetch calls the helper just before postRequest with the same endpoint and task name literals it already uses. Repeating the literals is slightly redundant, but it keeps every postRequest call exactly as it is.

Fourth, the spinner lists rely on an invariant the comments describe: each name list is one longer than its id list because of the prompt row, and onItemSelected reads ids at position - 1. If that invariant ever breaks, the failure shows up later as an IndexOutOfBoundsException in onItemSelected, far from its cause. So after each list is filled in onSuccess, I log the count of ids and warn if the name list is not exactly one longer than the id list. In onItemSelected, before each get, I warn when position - 1 is past the end of the id list. The get itself still runs and still throws as before. The warning only records the sizes that led to it. I considered returning early instead, but that would turn a crash into a silent no-op, and this work is about diagnostics, not behaviour.

onItemSelected also gets a debug line naming the spinner and the position for every call, including position 0. The javadoc notes that a spinner typically reports position 0 right after its adapter is set, and seeing those calls in the log explains why a freshly filled spinner does not trigger a request. onNothingSelected is empty today, and it gets a single debug line for the same reason.

To name spinners in log lines I add a helper that compares the view id against classSpinner and feeTypeSpinner, the same test onItemSelected already uses, and falls back to printing the raw id. populateSpinner then logs which spinner it filled and how many rows, prompt included. That makes an empty list from the server easy to tell apart from a request that never returned.

Fifth, the details rendering. showClassFeeDetails reads both totals and the currency, stores the student list in feeItems and then branches on its size. I log the current classId and feeType along with the totals, the currency and the student count. The reason for logging the selection is that fetchFeeTypes runs again on every class pick, and the shared fields can change while a details request is in flight. Seeing the selection next to the reply makes a reply that belongs to an earlier pick easy to spot. For the count, I write "null" when feeItems is null, so the line is still written before the existing feeItems.size() call fails. I do not change that call.

As an example, take a fee-type pick with classId "7" and feeType "3", whose reply has due "500", paid "200", currency "$" and no students. Today the screen shows "500$" and "200$" and the empty message, and the log has only the earlier "feeType = 3" line. With the change, the log also has the request line for getClassFeeDetails with class_id = 7 and fee_type = 3. It then has the details line with totalDue = 500, totalPaid = 200, currency = $ and students = 0, followed by a line saying the empty message is shown. When there are students, a line says how many are shown and that the spinners are being hidden. The comment above already notes that nothing brings that area back, so the log makes that moment easy to find. Inside the posted Runnable, after setAdapter, I log the adapter's getItemCount. That confirms the deferred attach actually happened.

The tag moves into a single TAG constant, and the two existing Log.d calls use it instead of the literal. The text "ClassWiseFeeFragment" stays the same, so existing log filters keep working. I keep everything at Log.d except real anomalies, which use Log.w, and failures, which use Log.e. That way the happy path can be filtered out.

What must not change: every request sends the same fields to the same endpoint with the same task name, every branch still sets the same visibility and text, showMessage is still called for status "0", and the same lines still throw in the same conditions. The new code only reads state and writes to Log. The FormBody walk reads the already-built body, and OkHttp still sends that same body.

For a test, a Robolectric test with ShadowLog could drive onSuccess directly. A TypeResponse with status "2" should produce a warning under TAG and leave feeTypeSpinner's adapter unset. A status "0" reply should still reach showMessage. An unknown task name should produce exactly one warning. onError with an exception should log at error level with that throwable attached. A details reply with an empty student list should log students = 0 and still leave emptyView visible with "No data available".

@@ -42,6 +42,8 @@
 
 public class ClassWiseFeeFragment extends ApiFragment implements AdapterView.OnItemSelectedListener {
 
+  private static final String TAG = "ClassWiseFeeFragment";
+
   Context context;
   LinearLayout spinnerContainer;
   LinearLayout feeDetailsLayout;
@@ -92,8 +94,15 @@
     totalDueView.setText(classTotalDue + currencySymbol);
     totalPaidView.setText(classTotalPaid + currencySymbol);
     feeItems = feeDetailsResponse.getStudents();
+    // The current selection is logged next to the reply, so a reply that belongs to an earlier
+    // class or fee-type pick is easy to spot.
+    Log.d(TAG, "fee details for classId = " + classId + ", feeType = " + feeType
+        + ": totalDue = " + classTotalDue + ", totalPaid = " + classTotalPaid
+        + ", currency = " + currencySymbol
+        + ", students = " + (feeItems == null ? "null" : String.valueOf(feeItems.size())));
     listLayout.setVisibility(View.VISIBLE);
     if (feeItems.size() > 0) {
+      Log.d(TAG, "showing " + feeItems.size() + " students and hiding the spinners");
       spinnerContainer.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
@@ -103,9 +112,11 @@
       recyclerView.post(new Runnable() {
         @Override public void run() {
           recyclerView.setAdapter(feeAdapter);
+          Log.d(TAG, "attached fee adapter with " + feeAdapter.getItemCount() + " items");
         }
       });
     } else {
+      Log.d(TAG, "no students in fee details, showing the empty message");
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       emptyView.setText("No data available");
@@ -121,6 +132,7 @@
     spinnerAdapter = new SpinnerAdapter(context, R.layout.spinner_item, list);
     spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_2);
     spinner.setAdapter(spinnerAdapter);
+    Log.d(TAG, "populated " + spinnerName(spinner) + " with " + list.size() + " rows, including the prompt");
     spinner.setOnItemSelectedListener(this);
   }
 
@@ -171,7 +183,24 @@
     builder.add("fee_type", feeType);
     final FormBody params = builder.build();
     // "getClassFeeDetails" is the task name onSuccess matches to route this reply.
+    logRequest("class_wise_dues_fees", "getClassFeeDetails", params);
     new ApiClient<FeeDetailsResponse>(this).postRequest(context, "class_wise_dues_fees", params, "getClassFeeDetails", FeeDetailsResponse.class);
+  }
+
+  /**
+   * Logs a request just before it is sent: the endpoint, the task name onSuccess routes on, and
+   * every form field as built. This is the record to compare against a reply that lands in an
+   * unexpected branch or carries an unexpected status.
+   */
+  private void logRequest(String endpoint, String taskName, FormBody params) {
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < params.size(); i++) {
+      if (i > 0) {
+        fields.append(", ");
+      }
+      fields.append(params.name(i)).append(" = ").append(params.value(i));
+    }
+    Log.d(TAG, "request " + taskName + " -> " + endpoint + " {" + fields + "}");
   }
 
   /**
@@ -186,6 +215,7 @@
     builder.add("user_id", session.getUserId());
     final FormBody params = builder.build();
     // "getClassesData" must match the branch in onSuccess that fills the class spinner.
+    logRequest("get_classes_with_sections_by_school_wise", "getClassesData", params);
     new ApiClient<ClassListResponse>(this).postRequest(context, "get_classes_with_sections_by_school_wise", params, "getClassesData", ClassListResponse.class);
   }
 
@@ -201,6 +231,7 @@
     builder.add("user_id", session.getUserId());
     final FormBody params = builder.build();
     // "getFeesType" must match the branch in onSuccess that fills the fee-type spinner.
+    logRequest("get_fee_types", "getFeesType", params);
     new ApiClient<TypeResponse>(this).postRequest(context, "get_fee_types", params, "getFeesType", TypeResponse.class);
   }
 
@@ -226,16 +257,44 @@
   }
 
   @Override public void onError(Object result) {
+    // No task name arrives here, so the current selection shows how far the chain had got.
+    String state = "classId = " + classId + ", feeType = " + feeType;
+    if (result instanceof Throwable) {
+      Log.e(TAG, "request failed (" + state + ")", (Throwable) result);
+    } else {
+      Log.e(TAG, "request failed (" + state + "): " + result);
+    }
     super.onError(result);
   }
 
   /**
+   * Logs a reply whose status is neither "1" nor "0". onSuccess leaves the screen untouched for
+   * such replies, so this is the only sign that one arrived.
+   */
+  private void logUnexpectedStatus(String taskName, String status, String message) {
+    Log.w(TAG, taskName + " returned unexpected status " + status + ": " + message);
+  }
+
+  /**
+   * Names a spinner for log lines, telling the two apart by view id as onItemSelected does.
+   */
+  private String spinnerName(View spinner) {
+    if (spinner.getId() == classSpinner.getId()) {
+      return "class spinner";
+    } else if (spinner.getId() == feeTypeSpinner.getId()) {
+      return "fee type spinner";
+    }
+    return "spinner " + spinner.getId();
+  }
+
+  /**
    * Routes each reply by task name, compared without regard to case. Status "1" fills a spinner or
-   * shows the details, status "0" shows the server's message, and any other status does nothing.
-   * Each spinner list gets a prompt row first, which is why onItemSelected subtracts one.
+   * shows the details, status "0" shows the server's message, and any other status only logs a
+   * warning. Each spinner list gets a prompt row first, which is why onItemSelected subtracts one.
    */
   @Override public void onSuccess(Object response, String taskName) {
     super.onSuccess(response, taskName);
+    Log.d(TAG, "reply for " + taskName + ": " + (response == null ? "null" : response.getClass().getSimpleName()));
     if (taskName.equalsIgnoreCase("getClassesData")) {
       ClassListResponse classesResponse = (ClassListResponse) response;
       if (classesResponse.getStatus().equals("1")) {
@@ -246,9 +305,16 @@
         // than the name list, matching the prompt row.
         classNames.addAll(AppUtils.getScheduleIds(classesResponse.getClasses()));
         classIds.addAll(AppUtils.getScheduleNames(classesResponse.getClasses()));
+        Log.d(TAG, "loaded " + classIds.size() + " classes");
+        if (classNames.size() != classIds.size() + 1) {
+          Log.w(TAG, "class names and ids are out of step: " + classNames.size() + " names, " + classIds.size() + " ids");
+        }
         populateSpinner(classNames, classSpinner);
       } else if (classesResponse.getStatus().equals("0")) {
+        Log.w(TAG, taskName + " refused: " + classesResponse.getMessage());
         showMessage(classesResponse.getMessage());
+      } else {
+        logUnexpectedStatus(taskName, classesResponse.getStatus(), classesResponse.getMessage());
       }
     } else if (taskName.equalsIgnoreCase("getFeesType")) {
       BaseResponse feesTypeResponse = (BaseResponse) response;
@@ -262,9 +328,16 @@
         ArrayList<TypeResponse.TypeItem> types = typeResponse.getTypes();
         feeTypeNames.addAll(AppUtils.getGradeNames(types));
         feeTypeIds.addAll(AppUtils.getGradeIds(types));
+        Log.d(TAG, "loaded " + feeTypeIds.size() + " fee types for classId = " + classId);
+        if (feeTypeNames.size() != feeTypeIds.size() + 1) {
+          Log.w(TAG, "fee type names and ids are out of step: " + feeTypeNames.size() + " names, " + feeTypeIds.size() + " ids");
+        }
         populateSpinner(feeTypeNames, feeTypeSpinner);
       } else if (feesTypeResponse.getStatus().equals("0")) {
+        Log.w(TAG, taskName + " refused: " + feesTypeResponse.getMessage());
         showMessage(feesTypeResponse.getMessage());
+      } else {
+        logUnexpectedStatus(taskName, feesTypeResponse.getStatus(), feesTypeResponse.getMessage());
       }
     } else if (taskName.equalsIgnoreCase("getClassFeeDetails")) {
       BaseResponse baseResponse = (BaseResponse) response;
@@ -272,8 +345,13 @@
         FeeDetailsResponse feesDetailsResponse = (FeeDetailsResponse) baseResponse;
         showClassFeeDetails(feesDetailsResponse);
       } else if (baseResponse.getStatus().equals("0")) {
+        Log.w(TAG, taskName + " refused: " + baseResponse.getMessage());
         showMessage(baseResponse.getMessage());
-      }
+      } else {
+        logUnexpectedStatus(taskName, baseResponse.getStatus(), baseResponse.getMessage());
+      }
+    } else {
+      Log.w(TAG, "no branch handles task " + taskName);
     }
   }
 
@@ -288,20 +366,28 @@
    * classIds.get(1).
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    Log.d(TAG, spinnerName(parent) + " selected position " + position);
     if (position > 0) {
       if (parent.getId() == classSpinner.getId()) {
+        // The lookup below still throws when out of range; this records the sizes behind it.
+        if (position - 1 >= classIds.size()) {
+          Log.w(TAG, "class position " + position + " has no id: " + classIds.size() + " ids for " + classNames.size() + " names");
+        }
         classId = classIds.get(position - 1);
-        Log.d("ClassWiseFeeFragment", "classid = " + classId);
+        Log.d(TAG, "classid = " + classId);
         fetchFeeTypes();
       } else if (parent.getId() == feeTypeSpinner.getId()) {
+        if (position - 1 >= feeTypeIds.size()) {
+          Log.w(TAG, "fee type position " + position + " has no id: " + feeTypeIds.size() + " ids for " + feeTypeNames.size() + " names");
+        }
         feeType = feeTypeIds.get(position - 1);
-        Log.d("ClassWiseFeeFragment", "feeType = " + feeType);
+        Log.d(TAG, "feeType = " + feeType);
         fetchClassFeeDetails();
       }
     }
   }
 
   @Override public void onNothingSelected(AdapterView<?> parent) {
-
+    Log.d(TAG, spinnerName(parent) + " has nothing selected");
   }
 }
